Callers that build a dialog button listener have no way to ask whether a click will close the dialog or hand it off to the icon store or the exit path. The two special behaviours are also bare numbers (6 and 13) that callers must repeat. I want named values for those two modes, and a way to ask a listener whether its click closes the dialog.

The listener stores a `mode` and a `dialog` and decides in `onClick` what a click does. The switch sends two values elsewhere: 6 goes to `ActivityEditCategories.openIconStore` and 13 goes to `ActivityMain.exitApp`. Every other case, and the default, calls `CustomDialog.closeDialog` with the same two arguments. The comment above the switch already warns that renumbering 6 or 13 changes which button opens the icon store or exits the app. Even so, those numbers are only literals in the case labels. `ActivityEditCategories` passes 6 for its store button and `ActivityMain` passes 13 for its OK button, so the same magic numbers live on both sides with nothing tying them together. Code holding a listener also cannot find out, short of clicking, whether that click will dismiss the dialog through the usual close path.

I want two public constants for the special modes, used as the labels of cases 6 and 13. That gives callers a name to pass instead of a bare number, and it keeps the switch and the constants from drifting apart. Next to them I want a small query, `closesDialog()`, that answers true whenever the click goes to `CustomDialog.closeDialog`. I considered a lookup table or an enum of modes. Either one would be a much larger reshaping of a class whose `mode` field is public and final and whose constructor takes a plain `int`. Callers pass many different ints, so the int contract has to stay.

The query must agree with the switch, including its default branch. Only 6 and 13 avoid the close call. Every other int, including values with no case of their own and negative values, reaches `closeDialog`. So `closesDialog()` must be written as "mode is neither of the two constants", not as a range check. A range such as 0 to 28 would wrongly report false for 29, which `FragmentAccounts` passes today, and for negative values. The constants keep the values 6 and 13, so every existing constructor call still compiles and behaves exactly as before. The switch comment needs rewording so it points at the constants and at the query that has to match them.

Some examples. A listener built with mode 6 currently calls `openIconStore` on click. With the change it still does, and `closesDialog()` returns false. A listener built with mode 29, which hits no explicit case, calls `closeDialog` today and still will, and `closesDialog()` returns true. The same holds for mode -1. Mode 13 keeps calling `exitApp` and reports false.

A test should check that `closesDialog()` is false for both constants and true for a sample of the rest. That sample should include 0, 28, 29 and a negative value. The test should also check that the constants still equal 6 and 13, because callers pass those literals.

@@ -14,6 +14,11 @@
 import mic.app.gastosdiarios.utils.CustomDialog;
 
 public final  class DialogActionClickListener implements View.OnClickListener {
+    // Mode whose click opens the icon store instead of closing the dialog.
+    public static final int MODE_OPEN_ICON_STORE = 6;
+    // Mode whose click exits the app instead of closing the dialog.
+    public static final int MODE_EXIT_APP = 13;
+
     public final int mode;
     public final Dialog dialog;
 
@@ -24,10 +29,17 @@
         this.dialog = dialog;
     }
 
+    // True when a click goes to CustomDialog.closeDialog, which holds for every mode except
+    // MODE_OPEN_ICON_STORE and MODE_EXIT_APP, unlisted and negative values included.
+    public final boolean closesDialog() {
+        return this.mode != MODE_OPEN_ICON_STORE && this.mode != MODE_EXIT_APP;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Cases match by exact value; only 6 and 13 differ from the close action, so renumbering
-        // either one changes which button opens the icon store or exits the app.
+        // Cases match by exact value; only MODE_OPEN_ICON_STORE and MODE_EXIT_APP differ from the
+        // close action, so renumbering either constant changes which button opens the icon store
+        // or exits the app, and closesDialog() must keep agreeing with these cases.
         switch (this.mode) {
             case 0:
                 // Modes 0 through 5 close the dialog, handing over the clicked view as well as the
@@ -49,7 +61,7 @@
             case 5:
                 CustomDialog.closeDialog(this.dialog, view);
                 break;
-            case 6:
+            case MODE_OPEN_ICON_STORE:
                 // Mode 6 calls openIconStore instead of closeDialog, so this listener itself makes
                 // no closeDialog call for it.
                 ActivityEditCategories.openIconStore(this.dialog, view);
@@ -73,7 +85,7 @@
             case 12:
                 CustomDialog.closeDialog(this.dialog, view);
                 break;
-            case 13:
+            case MODE_EXIT_APP:
                 // Mode 13 routes to exitApp with the same two arguments; this listener makes no
                 // closeDialog call for it.
                 ActivityMain.exitApp(this.dialog, view);
